processFrame only really works with direct ByteBuffers. When a caller hands it an ordinary heap buffer, such as one from ByteBuffer.allocate or ByteBuffer.wrap around a PCM array, it logs an error and passes the buffer to native code anyway. The native side almost certainly cannot reach the data, so the frame is not processed and the call may fail or crash. Heap buffers should be processed exactly like direct ones: the processed audio ends up in the same byte range, and the caller's buffer position and limit are left alone.

Today processFrame checks inBuffer.isDirect() and, if the buffer is not direct, only writes "请使用 direct buffer" to the log. It then hands the same buffer, offset and size to native_sound_change_process_frame. The inline comment says the same thing: a non-direct buffer is logged and still passed on. The Javadoc puts the burden on the caller by saying a direct buffer must be used.

The native side probably reaches the frame through the buffer's direct address. For a heap buffer that lookup gives nothing usable. So the call most likely returns an error code, or touches memory it shouldn't. In neither case does the audio get processed.

The easiest place to handle this is the Java wrapper, because Java can always make a direct copy. I will keep one direct staging buffer on the enum instance. It grows only when a larger frame arrives and is reused for every heap frame after that, because allocating a direct buffer on each 10 ms frame would be wasteful. Its size is whatever sizeInByte the caller passes, so I don't need to derive a frame size from the format or channel codes. Those codes are only passed through, and the wrapper knows nothing about what they mean.

The bytes from offsetInBuf to offsetInBuf + sizeInByte are copied into the staging buffer. Native is then called with the staging buffer, offset 0, the same size, format and channel. Afterwards the same number of bytes is copied back into the original range. The method takes no output buffer, and flushData is described as taking out the remaining processed data. Together these strongly suggest that processing happens in place, so copying back is what makes the heap path behave like the direct path. If the native code turns out not to write in place, copying the untouched bytes back does no harm.

I could instead have made a non-direct buffer an error and thrown straight away. That would be honest, but it keeps the awkwardness the Javadoc already points out. I could also have added an overload that takes a short[]. That would create a second way in, while callers with a wrapped array would still hit the same trap through the existing signature. Staging inside processFrame fixes the existing method for the callers who already use it.

Both copies use duplicate() of the caller's buffer. Each duplicate is cleared and positioned at the start of the requested range, and the source duplicate's limit is also set to the end of that range. The caller's own position, limit and mark are never touched, so a caller tracking its place with position() sees no change. Buffer byte order does not matter here because only bulk byte copies happen. The staging buffer is always read and written from index 0.

A heap buffer forces me to check the range, because otherwise the copy fails with a less clear exception. If offsetInBuf is negative, sizeInByte is negative, or sizeInByte is greater than capacity minus offsetInBuf, I throw an IllegalArgumentException that names the offset, size and capacity. Writing the bound as a subtraction avoids int overflow when offset plus size would wrap. The direct path keeps its current behaviour and gets no new check. Only the heap path needs the bounds, since only it copies.

A read-only heap buffer can be read into the staging buffer, but it cannot receive the result. In that case I log a warning that the processed data is not written back, and return the native result as usual. Throwing would penalise a caller who may only want the return code, and silently skipping the write-back would hide the problem.

The staging buffer is shared state, so the heap path is synchronized on the enum instance. Overlapping calls then cannot write over each other's staging data. destroy drops the staging buffer in a synchronized block after native_sound_change_destroy, so a session that ends releases the direct memory. The next heap frame after a new create and initParams allocates a fresh one. The Java side still does not check call order, and the header comment keeps saying so. I add one sentence to the header about heap buffers being staged, and I change the parameter doc so it says a direct buffer is recommended and explains what happens to heap buffers.

Here is one example. A caller at 48000 Hz in stereo with 16-bit samples uses ByteBuffer.allocate(1920) for one 10 ms frame, since 480 samples × 2 channels × 2 bytes is 1920, and calls processFrame(buf, 0, 1920, format, 2). Today that logs the error and passes a buffer native code probably can't address. With the change, a 1920-byte direct staging buffer is allocated and filled with bytes 0 to 1919. Native processes it, bytes 0 to 1919 of buf are overwritten with the result, and the native return value comes back. A second call of the same size reuses that staging buffer without allocating.

Here is a second example. A heap buffer of capacity 1024 with offsetInBuf 100 and sizeInByte 960 asks for 1060 bytes. Today that range goes to native unchecked. With the change, 960 > 1024 - 100 fails the check and an IllegalArgumentException names offset 100, size 960 and capacity 1024. A direct buffer with the same numbers still goes straight to native, as it does now.

A test should pin down several things. A heap buffer reaches native as a direct buffer with offset 0 and the same size. The processed bytes land back at the caller's offset, and position and limit are unchanged afterwards. A read-only buffer is not written and its return value still comes back. An out-of-range offset or size throws before any native call. The staging buffer is reused for equal or smaller sizes, grows for a larger one, and is released by destroy.

@@ -3,6 +3,7 @@
  * the native library rather than in Java fields. Each public method passes more or less straight
  * through to one native call, and Java checks no call order. The caller has to sequence create,
  * initParams, then processFile or processFrame, then flushData for leftover output, then destroy.
+ * processFrame also accepts heap buffers, which it stages through a reusable direct buffer.
  */
 package com.dorratro.audio.ndk;
 
@@ -23,12 +24,20 @@
 
     private static final String TAG = "SoundChangeProcessing";
 
+    /**
+     * 非 direct buffer 的中转区，按需扩容，destroy 时释放
+     */
+    private ByteBuffer stagingBuffer;
+
     public final void create() {
         native_sound_change_create();
     }
 
     public final void destroy() {
         native_sound_change_destroy();
+        synchronized (this) {
+            stagingBuffer = null;
+        }
     }
 
     /**
@@ -85,14 +94,57 @@
     /**
      * 处理一帧音频数据
      *
-     * @param inBuffer 需使用 direct buffer，可通过 ByteBuffer.allocateDirect(size) 创建
+     * @param inBuffer 建议使用 direct buffer，可通过 ByteBuffer.allocateDirect(size) 创建；
+     *                 非 direct buffer 会经由内部 direct 缓冲区中转，处理后的数据写回原区间
      * @return native 处理结果
      */
     public int processFrame(ByteBuffer inBuffer, int offsetInBuf, int sizeInByte, int format, int channel) {
-        // A non-direct buffer is only logged and is still passed on to native code.
+        // Native code reads the buffer through its direct address, so a heap buffer goes through
+        // a direct staging copy and the processed bytes are copied back into the same range.
         if (!inBuffer.isDirect())
-            Log.e(TAG, "processAudioData: 请使用 direct buffer");
+            return processHeapFrame(inBuffer, offsetInBuf, sizeInByte, format, channel);
         return native_sound_change_process_frame(inBuffer, offsetInBuf, sizeInByte, format, channel);
+    }
+
+    /**
+     * 通过 direct 中转缓冲区处理非 direct buffer 中的一帧数据，不改变原 buffer 的 position/limit
+     */
+    private synchronized int processHeapFrame(ByteBuffer inBuffer, int offsetInBuf, int sizeInByte, int format, int channel) {
+        if (offsetInBuf < 0 || sizeInByte < 0 || sizeInByte > inBuffer.capacity() - offsetInBuf) {
+            throw new IllegalArgumentException("processFrame: 区间越界, offset=" + offsetInBuf
+                    + ", size=" + sizeInByte + ", capacity=" + inBuffer.capacity());
+        }
+        ByteBuffer staging = obtainStagingBuffer(sizeInByte);
+        ByteBuffer source = inBuffer.duplicate();
+        source.clear();
+        source.limit(offsetInBuf + sizeInByte);
+        source.position(offsetInBuf);
+        staging.clear();
+        staging.put(source);
+
+        int result = native_sound_change_process_frame(staging, 0, sizeInByte, format, channel);
+
+        if (inBuffer.isReadOnly()) {
+            Log.w(TAG, "processFrame: 只读 buffer，处理结果不写回");
+            return result;
+        }
+        staging.clear();
+        staging.limit(sizeInByte);
+        ByteBuffer target = inBuffer.duplicate();
+        target.clear();
+        target.position(offsetInBuf);
+        target.put(staging);
+        return result;
+    }
+
+    /**
+     * 获取容量不小于 sizeInByte 的 direct 中转缓冲区，容量不足时重新分配
+     */
+    private ByteBuffer obtainStagingBuffer(int sizeInByte) {
+        if (stagingBuffer == null || stagingBuffer.capacity() < sizeInByte) {
+            stagingBuffer = ByteBuffer.allocateDirect(sizeInByte);
+        }
+        return stagingBuffer;
     }
 
 
